FadingEdgeRecyclerView fades an enabled edge at full size as soon as there is any content beyond it. One pixel of scroll makes the whole top fade appear at once, and it vanishes just as abruptly on the way back, which looks like a flicker near either end of the list. Please offer a way to have the enabled edges grow and shrink with the distance still left to scroll on their side, up to the normal full fade. It should cover all four edges and be off by default, so existing screens look exactly as they do today.

Each of the four strength getters, such as getTopFadingEdgeStrength, returns either the super value, when its flag is set, or 0.0f. The flag therefore decides whether an edge may draw, and the super value decides how strongly. RecyclerView inherits that second part from View, where the answer is binary: 1.0f if there is anything to scroll to on that side, 0.0f if there is not. The abrupt fade comes from there, because nothing in these getters looks at how far away the end of the content is.

View multiplies the strength by the fading edge length when it draws, so a fraction between 0 and 1 gives a shorter fade without any custom drawing. The getters are thus the right place for the change. What I need is the remaining distance on each side. For top and left that is the scroll offset. For bottom and right it is the range minus the extent minus the offset. These are the same compute methods that View uses for its binary answer, so the gradual value and the binary value agree about where an edge begins.

I put the arithmetic in one private helper, scaleFadingEdgeStrength, which takes the super strength, the remaining distance and the fading edge length of the axis. If the option is on and the distance lies from 0 up to but not including the length, it returns the strength times distance over length. Otherwise it returns the strength unchanged. Repeating the formula in four getters would invite a mismatch between edges, and starting from the super value keeps View in charge of whether there is a fade at all.

Take a fading edge length of 60 pixels with the top edge enabled. At a vertical offset of 15 the present getter gives 1.0f, so the fade is the full 60 pixels high. With the option on it gives 15 / 60, which is 0.25f, so the fade is 15 pixels high. At an offset of 60 or more both give 1.0f, and at 0 both give 0.0f. For the bottom edge, a range of 2000, an extent of 800 and an offset of 1185 leave 15 pixels, so the result goes from 1.0f to 0.25f in the same way.

The range check also covers the awkward inputs. View reports a fading edge length of 0 while the axis is switched off, and then no distance is inside the range, so there is no division by zero. A negative distance can arise because a layout manager estimates range and offset from the laid-out items. It also falls outside the range, and the super value, which is 0.0f in that case, is returned as it is.

Those estimates are the main limitation. Near the start of a list the offset is normally exact, but near the end the range depends on the average item size, so with very uneven rows the bottom fade may shrink a little early or late. A layout manager that has smooth scrollbars turned off reports items instead of pixels, and the gradual fade would not suit it. I accept both, since the option is a deliberate choice by the caller.

The option is a private flag with a public setter, setGradualFadingEdgeEnabled, like the flags for the edges. One switch for the whole view is enough, because edges that behave differently on one list would look like a mistake. It starts as false, so ContentView, which builds the view with only a context, keeps its current strengths. The setter calls invalidate, since the change affects only drawing and an idle list would otherwise keep its old fade until something else redraws it. The one cost with the option off is that an enabled edge evaluates the scroll metrics a second time per draw, which is cheap beside drawing the items.

A test should pin down the default first: with the option off, an enabled edge is at full strength after the smallest scroll. With the option on, it should check a distance inside the fading edge length, one equal to it, and zero, for one leading and one trailing edge on each axis. It should also confirm that a disabled edge stays at 0.0f with the option on, because the flag check still comes before the scaling.

@@ -18,6 +18,7 @@
     private var leftFadingEdgeEnabled = false
     private var rightFadingEdgeEnabled = false
     private var topFadingEdgeEnabled = false
+    private var gradualFadingEdgeEnabled = false
 
     constructor(context: Context) : super(context) {
         // Do nothing
@@ -41,31 +42,74 @@
      */
     override fun getBottomFadingEdgeStrength(): Float =
         if (bottomFadingEdgeEnabled) {
-            super.getBottomFadingEdgeStrength()
+            scaleFadingEdgeStrength(
+                super.getBottomFadingEdgeStrength(),
+                computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                    computeVerticalScrollOffset(),
+                verticalFadingEdgeLength
+            )
         } else {
             0.0f
         }
 
     override fun getLeftFadingEdgeStrength(): Float =
         if (leftFadingEdgeEnabled) {
-            super.getLeftFadingEdgeStrength()
+            scaleFadingEdgeStrength(
+                super.getLeftFadingEdgeStrength(),
+                computeHorizontalScrollOffset(),
+                horizontalFadingEdgeLength
+            )
         } else {
             0.0f
         }
 
     override fun getRightFadingEdgeStrength(): Float =
         if (rightFadingEdgeEnabled) {
-            super.getRightFadingEdgeStrength()
+            scaleFadingEdgeStrength(
+                super.getRightFadingEdgeStrength(),
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent() -
+                    computeHorizontalScrollOffset(),
+                horizontalFadingEdgeLength
+            )
         } else {
             0.0f
         }
 
     override fun getTopFadingEdgeStrength(): Float =
         if (topFadingEdgeEnabled) {
-            super.getTopFadingEdgeStrength()
+            scaleFadingEdgeStrength(
+                super.getTopFadingEdgeStrength(),
+                computeVerticalScrollOffset(),
+                verticalFadingEdgeLength
+            )
         } else {
             0.0f
         }
+
+    /**
+     * Weakens [strength] while less than one fading edge [length] is left to scroll. A length of
+     * zero, reported while the axis is off, never reaches the division.
+     */
+    private fun scaleFadingEdgeStrength(strength: Float, remaining: Int, length: Int): Float =
+        if (gradualFadingEdgeEnabled && remaining in 0 until length) {
+            strength * remaining / length
+        } else {
+            strength
+        }
+
+    /**
+     * Enables or disables gradual fading for all enabled edges
+     *
+     * @param enabled If `true`, an enabled edge grows with the distance left
+     * to scroll on its side, up to the full fading edge length.
+     * If `false`, it is drawn at full length as soon as the content
+     * overflows on its side. This is the default behavior.
+     */
+    fun setGradualFadingEdgeEnabled(enabled: Boolean) {
+        gradualFadingEdgeEnabled = enabled
+        // Only drawing depends on this flag, so an idle list needs an explicit redraw.
+        invalidate()
+    }
 
     /**
      * Enables or disables the bottom fading edge
